An address element is read and checked attribute by attribute, but afterwards the object only holds twelve loose values and twelve flags. Anything that needs the person's address as readable text, whether for storage, a report or an error message, has to rebuild it by hand. It also has to remember which values failed validation and how the free-form address relates to the street fields. The address element should offer a ready single-line form of itself, built only from values that passed validation. It should be cleared along with everything else when the object is reused.

Today `checkTag` walks the attribute list of the adresasn tag in a fixed order. It stores each value in its own field and copies `_validator._attributeOK` into the matching `_ok` flag. `initialization` nulls every value and resets every flag to false. Nothing in the class ever combines those fields. A consumer such as the database layer's `insertAdresaSN(AdresaSN obj)` sees the raw parts only. Whoever needs a printable address has to decide on their own which parts to use, in which order, and whether to trust a value whose flag is false.

That decision belongs with the address element, because only this class knows the attribute set and the meaning of the flags. So I want the object to compose a one-line address at the end of `checkTag` and keep it in a field. A public getter exposes it, and `initialization` clears it. The existing fields and the signatures of `checkTag`, `aggregation` and `initialization` stay as they are. Construction through `new AdresaSN(this, sponsoredN)` is unaffected.

One alternative is to compose the text lazily inside the getter each time it is called. I prefer computing it once in `checkTag`. The fields are package-private and can be touched by other classes in `miretix.v2`, so a cached result reflects exactly what validation produced. It also means a reused object whose `initialization` ran hands back null rather than a stale string. Another alternative is to put the composition into the database layer. That would tie a formatting rule to one consumer and leave every other user to repeat it.

The composition rule follows the attributes the tag carries. There is a free-form `adresa_free` and a structured part made of `strada`, `bloc`, `etaj`, `ap`, `nume_district` and `pob`. When the free-form address validated and has text, it replaces the structured part entirely. Otherwise the structured parts are used, in the order the tag declares them except that `etaj` comes before `ap`. Either way, `cod_postal`, `oras`, `sub_tara` and `cod_tara_adresa` follow. Parts are joined with ", ". The `bloc`, `etaj` and `ap` values get the short prefixes "bl. ", "et. " and "ap. ", because a bare number after a street is ambiguous. The other parts are appended as they are.

Only values whose `_ok` flag is true are used. A value that failed, for instance one longer than the 75 allowed for `oras` or a `cod_tara_adresa` not found in `_params._nomenclatorTari`, is left out rather than echoed into the text. Values that are null or only whitespace are also skipped, and the ones used are trimmed. This matters because optional attributes such as `bloc` or `pob` are probably returned as null with a true flag when they are simply absent. If nothing usable remains, the result is null rather than an empty string. That lets callers tell "no address" from "address present".

The call goes just before `endValidation( codTag )`, after the last attribute has been read. At that point every value and flag is final. The composition reads only fields of this object and never touches the validator, so it cannot disturb the attribute list that `endValidation` stores back under tag code 0. The existing comment saying `endValidation` must come after the last attribute read stays true.

Here is an example. Take `strada` "Lalelelor 5", `bloc` "A2", `ap` "12", `oras` "Cluj", `sub_tara` "CJ" and `cod_tara_adresa` "RO", all valid, with everything else absent. The new field holds "Lalelelor 5, bl. A2, ap. 12, Cluj, CJ, RO". Under the present lines, none of this text exists anywhere and a caller gets only the separate fields. If `adresa_free` is additionally "Str. X 3" and valid, the result becomes "Str. X 3, Cluj, CJ, RO": the structured street parts are dropped in favour of the free form. If `oras` had failed validation, "Cluj" would simply be missing from either string.

Edge cases are few. Reusing the object must not leak the previous address, so `initialization` sets the new field to null next to the other resets. The class comment is extended to mention the composed form, and the new field carries a short comment in the file's style. The helpers are private and static where they do not need instance state, so no other class can come to depend on them.

A test should pin down several things. With `adresa_free` valid and non-blank, structured parts never appear. With `adresa_free` blank or invalid, the structured parts appear in the order `strada`, `bloc`, `etaj`, `ap`, `nume_district`, `pob` with their prefixes. A false `_ok` flag excludes its value even when the value is non-null. Whitespace is trimmed, and whitespace-only values vanish without leaving a doubled separator. The result is null when nothing qualifies. After `initialization`, the getter returns null.

No setting, stored format or protocol changes. Nothing is written anywhere new, and the existing attribute validation, its order and its limits are untouched. The database layer can start using the getter when it wants to, but it is not required to.

@@ -1,6 +1,7 @@
 package miretix.v2;
 
 /** Clasa pentru elementul AdresaSN din DataObject (descrie adresa persoanei)
+ * Dupa validare ofera si adresa compusa intr-un singur rand, din atributele valide.
  */
 public class AdresaSN extends DataObjectRoot
 {
@@ -48,6 +49,8 @@
     /** sub_tara, obligatoriu */
     String _sub_tara;
     boolean _sub_tara_ok;
+    /** adresa compusa intr-un singur rand din atributele validate, null daca nu exista text */
+    String _adresa_compusa;
 
     /** constructorul: fixeaza referintele la validatorul principal si la parintele AdresaSN */
     public AdresaSN( ValidatorImpl validator, DataObjectRoot parent )
@@ -92,10 +95,63 @@
         _sub_tara = _validator.nextAttribute("sub_tara", 75, 4, 1);                          
         _sub_tara_ok = _validator._attributeOK;                
     
+        // Compose the one-line address from the attributes that passed validation.
+        _adresa_compusa = composeAdresa();
+
         // This must come after the last attribute is read, because it stores the finished list
         // back under tag code 0.
         endValidation( codTag );   
         
+    }
+
+    /** intoarce adresa compusa intr-un singur rand, sau null daca niciun atribut valid nu are text */
+    public String getAdresaCompusa()
+    {
+        return _adresa_compusa;
+    }
+
+    /** compune adresa din atributele validate; adresa_free, daca exista, inlocuieste partea de strada */
+    private String composeAdresa()
+    {
+        StringBuilder sb = new StringBuilder();
+        if( hasText( _adresa_free, _adresa_free_ok ) )
+        {
+            appendPart( sb, "", _adresa_free, true );
+        }
+        else
+        {
+            appendPart( sb, "", _strada, _strada_ok );
+            appendPart( sb, "bl. ", _bloc, _bloc_ok );
+            appendPart( sb, "et. ", _etaj, _etaj_ok );
+            appendPart( sb, "ap. ", _ap, _ap_ok );
+            appendPart( sb, "", _nume_district, _nume_district_ok );
+            appendPart( sb, "", _pob, _pob_ok );
+        }
+        appendPart( sb, "", _cod_postal, _cod_postal_ok );
+        appendPart( sb, "", _oras, _oras_ok );
+        appendPart( sb, "", _sub_tara, _sub_tara_ok );
+        appendPart( sb, "", _cod_tara_adresa, _cod_tara_adresa_ok );
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** true daca atributul a trecut validarea si contine text */
+    private static boolean hasText( String value, boolean ok )
+    {
+        return ok && value != null && value.trim().length() > 0;
+    }
+
+    /** adauga o parte a adresei, separata prin virgula, doar daca este valida si nevida */
+    private static void appendPart( StringBuilder sb, String prefix, String value, boolean ok )
+    {
+        if( !hasText( value, ok ) )
+        {
+            return;
+        }
+        if( sb.length() > 0 )
+        {
+            sb.append( ", " );
+        }
+        sb.append( prefix ).append( value.trim() );
     }
 
     /** rezolva  relatiile cu elementele copil ale elementului adresasn */
@@ -134,6 +190,7 @@
         _oras_ok = false;
         _sub_tara = null;
         _sub_tara_ok = false;
+        _adresa_compusa = null;
     
     }
 }
